The move handling in the touch code reads the pointer position several times per event and works out the offset from the touch-down point twice, once for the slop test and once for the pan direction. The two decisions should visibly share one offset, with behaviour unchanged.

In the ACTION_MOVE branch the current position is read with event.getX() and event.getY() four times each. It is read once for the slop test, once for the direction decision and once for the pan delta. It is read again for lastX and lastY. The offset from the touch-down point appears twice: inside Math.hypot for significant, and in the Math.abs comparison that sets horizontalPan. Nothing shows that the slop test and the direction choice look at the same displacement. Any later tweak to one, such as a different reference point, could quietly drift from the other.

I want to read x and y once at the top of the branch and derive dx and dy from downX and downY. Then significant, horizontalPan, the tx/ty increment and lastX/lastY all work from those locals. I considered going further and keeping a local for getActionMasked() across the whole if/else chain. That touches every branch header and the tap check at the end, and it is a separate concern. The drawable-size lookups shared by update() and imageOverflowsWidth() look similar, but they are not true duplicates. The latter deliberately cross-multiplies in double, and merging them would change rounding. So I keep the change to the move branch.

Behaviour must stay identical. dx and dy are float differences, just as the inline expressions were. Math.hypot widens them to double exactly as before, and Math.abs on floats gives the same comparison. The values come from pointer index 0, as event.getX() did. They are taken before update() runs, which does not touch the event. Example: a down at (100, 100) and a move to (110, 103) with lastX at 105 give dx 10 and dy 3. Math.hypot is about 10.44, which passes the 8 px threshold outside fitHeight. horizontalPan is 10 > 3 combined with imageOverflowsWidth(), which is false outside fitHeight. If zoomed in, tx grows by 5. The old inline expressions give the same values in each case.

A test should replay a drag and check that tx, ty, horizontalPan and whether a click fires all match the current results. It should cover one drag below the slop, one mostly-horizontal drag on an overflowing fitHeight image and one mostly-vertical drag at zoom 1. In the vertical case the parent must get interception back.

@@ -115,17 +115,17 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The position is read once per event; dx and dy, the offset from touch-down, feed
+            // both the slop test and the direction decision below.
+            float x = event.getX(), y = event.getY();
+            float dx = x - downX, dy = y - downY;
             // A move counts once it passes the system touch slop in fitHeight mode, or 8 px
             // otherwise.
-            boolean significant =
-                    Math.hypot(event.getX() - downX, event.getY() - downY)
-                            > (fitHeight ? touchSlop : 8);
+            boolean significant = Math.hypot(dx, dy) > (fitHeight ? touchSlop : 8);
             // The pan direction is decided once per gesture, at the first significant move that is
             // not part of a pinch.
             if (!moved && significant && !detector.isInProgress()) {
-                horizontalPan = Math.abs(event.getX() - downX)
-                        > Math.abs(event.getY() - downY)
-                        && imageOverflowsWidth();
+                horizontalPan = Math.abs(dx) > Math.abs(dy) && imageOverflowsWidth();
                 // At normal zoom, a drag that is not a horizontal pan goes back to the parent.
                 if (fitHeight && zoom <= 1 && !horizontalPan) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -135,10 +135,10 @@
             if (!detector.isInProgress() && (zoom > 1 || horizontalPan)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Pans by the change since the last event; update() then clamps the offsets.
-                tx += event.getX() - lastX; ty += event.getY() - lastY; update();
+                tx += x - lastX; ty += y - lastY; update();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // After one finger lifts, tracking continues from the other of the first two pointers
             // so the image does not jump. Marking the gesture as moved stops it from counting as a
